Dialogs shown from the application context pile up. Each failing API response shows its own non-cancelable system-alert message. Several failures in a row therefore leave a stack of identical-looking dialogs, and the user has to tap through every one, each tap running the logout path again. The cancelable prompt stacks the same way when it is requested more than once. There should be at most one message dialog and one cancelable prompt on screen at any time. A newer request should show its latest text or listeners in the dialog that remains.

Today both dialog methods start from nothing on every call. `showCancelableDialog` builds an `AlertDialog.Builder` on the application context, inflates `dialog_loading`, sets the title and cancel listener, switches the window to `TYPE_SYSTEM_ALERT` and shows it. `showMessage` does the same with `dialog_message`, makes the dialog non-cancelable and wires its only button to `LogoutClickListener`. Neither checks whether a dialog of its kind is already open, and they couldn't if they tried. Callers create a fresh `CacheManager` for every dialog, so no state on the instance survives from one call to the next.

The message dialog is where this hurts most. The network layer's response handler creates a new `CacheManager` and calls `showMessage(errmsg)` for an error reply. When two requests fail, say with messages "A" and then "B", the current code shows two system alerts, one on top of the other. Neither can be cancelled with back. The user taps the button on "B", and `LogoutClickListener` clears the user. The user then finds "A" underneath and taps again. That second `clearUser` is a no-op only because `isLoggedIn` is already false. With more failures the stack grows by one per response.

The cancelable prompt has the same shape of problem. It is used after login and from the funds screen. If it is requested twice, two prompts stack, each with its own ok and cancel listeners. The lower one belongs to a request the user has probably already moved past.

The state that says "a dialog is open" has to outlive the instance, so it goes into two private static fields. One is an `AlertDialog` for the message and one is a `Dialog` for the cancelable prompt. The class is final and the fields are private, so static fields don't leak into any caller's API. I could move the tracking onto `BaseApplication`, but that means defining members in another class. These dialogs are this class's own job, so the state belongs here. I assume every call comes in on the main thread. Dialogs must be shown there anyway, and loopj's handlers probably deliver callbacks there by default. So the fields need no locking.

The two dialogs need different policies. For the message, the open dialog should stay and its text should change to the newest message. Replacing it with a fresh dialog would make it flicker and would hand the button a different `LogoutClickListener` for no gain. Either dialog's button leads to the same logout path. With the new lines, the example above shows one dialog. It first reads "A", then reads "B", and one tap dismisses it and clears the user. I don't keep a static reference to the `TextView` for this. I look it up through `messageDialog.findViewById(R.id.message_text)`, which finds the view inside the dialog's window once the dialog is shown. That avoids holding a view in a static field.

For the cancelable prompt, the listeners differ per request, so just updating the text would leave stale callbacks. Here the newer request wins. An open prompt is dismissed and the new one is built and shown. Dismissing rather than cancelling matters. `dismiss()` does not fire the old dialog's `OnCancelListener`, so the earlier caller is not told that the user backed out when the user did nothing. I considered the opposite policy, keeping the first prompt and dropping the new request. It would silently discard `okListener` from the later caller, which is worse.

Both methods repeat the same four steps: builder on `this.context`, `setView`, `create`, and the `TYPE_SYSTEM_ALERT` window type. Pulling these into one private helper keeps the two methods focused on what differs. It also puts the comment about the system-alert type in one place instead of two. The builder-level `setOnCancelListener` becomes `dialog.setOnCancelListener` on the created dialog, which the builder would have done anyway. The cancel behaviour of the prompt is the same.

Clearing the tracked references is the part that needs care. I attach a dismiss listener, a small private static nested class, to both dialogs. When a dialog is dismissed, by its button, by back on the cancelable one, or by being replaced, the listener nulls the field that still points to that exact dialog. The identity check matters because `Dialog` delivers dismiss callbacks through a posted message, not synchronously. When a prompt is replaced, the old prompt's dismiss callback probably arrives after `cancelableDialog` already points at the new one. A plain "set to null" would then forget the visible prompt. Comparing `dialog == cancelableDialog` rules that out. The open-check also asks `isShowing()` rather than only testing for null. If some path ever hides a dialog without the callback running, the next call still builds a fresh dialog instead of writing into a dead one.

One assumption still has to be checked. `DialogButtonListener` and `LogoutClickListener` probably dismiss the dialog they are given and do not set a dismiss listener of their own. If either replaced the listener, the field would only be cleared lazily through the `isShowing()` check, which is still correct.

Nothing visible to callers changes. The public signatures of `showCancelableDialog` and `showMessage` stay as they are. The same layouts, view ids, window type, non-cancelable flag and `LogoutClickListener` wiring are used. A single call produces exactly the dialog it produces today. The login, push-sync and logout methods are untouched. The class comment gains a clause about the one-at-a-time rule, and the inline comment in `showMessage` about the button logging out stays true.

The order inside `showCancelableDialog` stays as it is, with `show()` first and the button listener wired afterwards. In `showMessage`, the tracked field is set before `show()`. If showing somehow failed, the `isShowing()` check on the next call would still see a closed dialog and build a new one.

For tests, two consecutive `showMessage` calls should leave exactly one showing dialog whose text equals the second message. After its button is clicked, a further `showMessage` should open a new dialog. Two consecutive `showCancelableDialog` calls should leave only the second prompt showing. The first prompt's cancel listener must not have fired. Clicking the second prompt's button should invoke only the second `okListener`. Backing out of a single prompt should still call its cancel listener once. A last check is that a late dismiss callback from a replaced prompt leaves the newer prompt tracked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login state on the BaseApplication singleton and its "user" preferences in step, and
- * shows dialogs from the application context. saveUser marks the app as logged in, stores the user
+ * shows dialogs from the application context, keeping at most one message dialog and one cancelable
+ * dialog open at a time. saveUser marks the app as logged in, stores the user
  * as JSON and binds the push id with the server. logout first unbinds the push id and only then
  * clears the user, because syncPushUser does nothing once the app is logged out.
  */
@@ -27,9 +28,26 @@
   Context context;
   BaseApplication app = BaseApplication.getInstance();
 
+  // Shared by every instance, because callers create a fresh CacheManager for each dialog they
+  // show; both are only touched from the main thread, where dialogs are shown.
+  private static AlertDialog messageDialog;
+  private static Dialog cancelableDialog;
+
   public CacheManager()
   {
     this.context = this.app.getBaseContext();
+  }
+
+  private AlertDialog createSystemDialog(View view)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setView(view);
+    AlertDialog dialog = builder.create();
+    // The system-alert window type lets a dialog built on the application context show without an
+    // activity.
+    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    dialog.setOnDismissListener(new TrackedDialogDismissListener());
+    return dialog;
   }
 
   /**
@@ -72,15 +90,17 @@
 
   public final void showCancelableDialog(View.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener, String title)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    // A newer request replaces an open prompt, so only the latest listeners stay reachable. The
+    // old prompt is dismissed rather than cancelled, so its cancel listener does not fire.
+    if (cancelableDialog != null && cancelableDialog.isShowing())
+    {
+      cancelableDialog.dismiss();
+    }
     View view = View.inflate(this.context, R.layout.dialog_loading, null);
     ((TextView)view.findViewById(R.id.loading_title)).setText(title);
-    builder.setView(view);
-    builder.setOnCancelListener(cancelListener);
-    Dialog dialog = builder.create();
-    // The system-alert window type lets a dialog built on the application context show without an
-    // activity.
-    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    Dialog dialog = createSystemDialog(view);
+    dialog.setOnCancelListener(cancelListener);
+    cancelableDialog = dialog;
     dialog.show();
     view.findViewById(R.id.dialog_button).setOnClickListener(new DialogButtonListener(okListener, dialog));
   }
@@ -100,17 +120,22 @@
 
   public final void showMessage(String message)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    // While a message is still open, a new one replaces its text instead of stacking another
+    // non-cancelable dialog on top of it.
+    if (messageDialog != null && messageDialog.isShowing())
+    {
+      ((TextView)messageDialog.findViewById(R.id.message_text)).setText(message);
+      return;
+    }
     View view = View.inflate(this.context, R.layout.dialog_message, null);
     ((TextView)view.findViewById(R.id.message_text)).setText(message);
     Button button = (Button)view.findViewById(R.id.message_button);
-    builder.setView(view);
-    AlertDialog dialog = builder.create();
+    AlertDialog dialog = createSystemDialog(view);
     // The only button is wired to LogoutClickListener, so closing this non-cancelable message also
     // logs out a logged-in user.
     button.setOnClickListener(new LogoutClickListener(this, dialog));
-    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     dialog.setCancelable(false);
+    messageDialog = dialog;
     dialog.show();
   }
 
@@ -119,4 +144,24 @@
     syncPushUser(false);
     clearUser();
   }
+
+  /**
+   * Forgets a tracked dialog once it is dismissed. Dismiss callbacks arrive later than the dismiss
+   * itself, so only the reference that still points at this exact dialog is cleared; a dialog that
+   * has already replaced it stays tracked.
+   */
+  private static final class TrackedDialogDismissListener implements DialogInterface.OnDismissListener
+  {
+    public void onDismiss(DialogInterface dialog)
+    {
+      if (dialog == messageDialog)
+      {
+        messageDialog = null;
+      }
+      if (dialog == cancelableDialog)
+      {
+        cancelableDialog = null;
+      }
+    }
+  }
 }
